Once a tag has been created, there is no way to take it away again. Its view stays attached to the brochure page's container, its button animation keeps running, and its url, phone, description and type stay stored. A page that reloads or changes its tags can only stack new views on top of the old ones, and the old ones still react to taps. Starting over with a fresh controller does not help, because the old views remain in the container. It should be possible to remove a single tag by its id, or every tag at once, cleanly.

Right now the controller only ever grows. Each call to create builds a view through getButtonView or getAreaView, and the build method hands that view to collectViews, which appends it to the views list. For buttons, the AnimationDrawable also goes into the animations list through collectAnimations. The view is added to the container, and the setters put the tag's url, phone, description and type into four HashMaps keyed by tagId. Nothing in the class ever calls container.removeView, and nothing ever takes entries out of those lists or maps.

That is a real gap for a class whose whole job is managing the overlays on a brochure page. The fragment builds tags from JSON objects, one id at a time, calling setTagId, setType, setPosition and so on, and then create. If the tags of a page have to be rebuilt, the only option today is to create them again. With the same id, the maps are simply overwritten. The first view, however, stays in the container with its click listener, which reads those maps when tapped. So the old icon now opens the new url. Its animation is still started again by animationStart, and it is still faded by hideAll and showAll. Throwing the controller away and making a new one is no better. The views were added to the container, the new controller has no reference to them, and they stay on screen for good.

I want two public operations. One removes everything that belongs to one tag id. The other clears the whole controller so it can be filled again. Both need to be additive: create, the setters, hideAll, showAll, animationStart and animationStop keep their present behaviour, and the fragment's setup sequence is untouched.

Removing all tags is easy with what is already there. I stop the animations through animationStop, walk views and call container.removeView on each one, then clear both lists and the four data maps. I also reset the animation field and set areVisible back to false, which is its initial value. A view collected while container was null was never added (create logs and returns before addView), but removeView on a view that is not a child is harmless. So I do not need to track which views actually made it into the container. If container itself is null, I skip that loop and still clear the bookkeeping.

Removing one tag is the part that needs new state, because the lists do not record which tag a view belongs to. I considered stashing the id on the view itself with setTag. That uses up the view's general-purpose tag slot, though, and it still would not give me the view's animation. Instead I keep two maps inside the controller. The first is a HashMap from tag id to an ArrayList of views. It is a list rather than a single view because creating the same id twice really does produce two views today, and removal should take both. The second is a HashMap from view to its AnimationDrawable. View does not override equals or hashCode, so both maps work by identity, which is exactly what I want.

Filling these maps belongs in the collect helpers, since every built view already passes through them. collectViews reads the current tagId field. That is the same field getAreaView and getButtonView pass to createClickEvent, so the view is filed under the id its click listener uses. collectAnimations gets the view as an extra parameter, so getButtonView calls it with both the button and the drawable. Both helpers are private, so the signature change stays inside the class. I avoid computeIfAbsent and use a plain get, then a put if the entry is missing, to stay clear of newer Android API levels.

The single-tag removal takes the id's list out of the per-tag map. For each view it calls a private helper that undoes that view's registration. The helper stops the view's animation if it has one and removes the drawable from animations. It also takes the view out of views and removes it from the container. Then the url, phone, description and type for that id are dropped. Dropping the type matters as well as the views: types.get in the click listener is unboxed. A stale entry would only hide a mistake, and a missing one can no longer be reached because the views that read it are detached.

One awkward case is the null entry. When getButtonView gets a type other than the three constants, no background is set, the cast yields null, and a null goes into animations. It also goes into the view map as the value for that button. So I check containsKey rather than testing the looked-up value. When the key is there, I call animations.remove with whatever was stored, null included, because ArrayList.remove(Object) removes the first null when given one. Without that, every removed unknown-type button would leave a stray null behind. The loops in animationStart and animationStop would keep skipping those nulls forever. The comment next to that cast needs a sentence saying the entry leaves again with its view. Area views never get a value in the view map, so the helper leaves animations alone for them.

For the visibility flag I follow what the field already means. It becomes true when a view is built, and hideAll and showAll only touch it when there is at least one view. After a single removal I set it to false only when views has become empty, which matches the state of a controller that never built anything. Removing everything always resets it. The comment on the field and the class header both get a short note about removal, so neither describes a controller that only grows.

A concrete case: tag 5 is a TYPE_LINK button and tag 7 is a TYPE_PHONE area. Today, after both are created, views holds two entries and animations holds one drawable. urls holds key 5, and phones and descriptions hold key 7. None of that can ever shrink. After removeTag(5), the button leaves the container and its drawable is stopped and gone from animations. views holds only the area, and urls no longer has key 5. hideAll now fades just the area, animationStart has nothing to restart, and areVisible stays true because a view is left. A second removeTag(5) finds no list and nothing in the maps, so it changes nothing.

A second case: create is called twice for tag 3, as a TYPE_EXTERNAL_LINK button both times. Today there are two stacked icons. Both open whatever url was stored last, and both are restarted by animationStart. With the new state, the per-tag list for 3 holds both buttons, so removeTag(3) detaches both and removes both drawables. If these were the only views, areVisible ends up false. removeAll on the earlier two-tag example leaves the container without either overlay, with empty lists and maps, and a controller that accepts the same setTagId, setters and create sequence again.

I leave setup fields like tagId, type, presentation, position and sizes as they are after removal. They describe the next tag to build, not the tags already built, and the next caller sets them anyway. In-flight fade animations on a detached view are harmless, because the view is no longer drawn.

A test, probably with Robolectric and a real RelativeLayout, should check the following. After removeTag the container's child count drops by the number of views built for that id, and removing one id leaves the other tags' views and click behaviour intact. It should also check that hideAll and animationStart no longer touch removed views, and that a button of an unknown type leaves no null behind in animations. Finally, it should check that removeAll followed by a fresh create puts exactly one overlay back.

@@ -4,7 +4,8 @@
  * through the setters, calling setTagId first because url, phone, description and type are stored
  * in maps keyed by the current tag id, and then calls create. Each created view and its button
  * animation are remembered, so hideAll, showAll, animationStart and animationStop act on every tag
- * at once. Tapping a view looks up its tag's type and opens a link internally or externally, shows
+ * at once, and removeTag or removeAll take one tag or every tag off the container again together
+ * with its stored data. Tapping a view looks up its tag's type and opens a link internally or externally, shows
  * a phone dialog, or opens the dialer.
  */
 package de.sollazo.SollazoAndroid.my_classes;
@@ -68,6 +69,12 @@
 
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<AnimationDrawable> animations = new ArrayList<>();
+    /**
+     * Views built for each tag id, a list because create may run more than once for the same id,
+     * and the button animation built for each view, so a single tag can be removed again.
+     */
+    private HashMap<Integer, ArrayList<View>> tagViews = new HashMap<>();
+    private HashMap<View, AnimationDrawable> viewAnimations = new HashMap<>();
 
     private HashMap<Integer, String> urls = new HashMap<>();
     private HashMap<Integer, String> phones = new HashMap<>();
@@ -75,7 +82,7 @@
     private HashMap<Integer, Integer> types = new HashMap<>();
     /**
      * Set to true whenever a view is built; hideAll and showAll change it only when at least one
-     * view exists.
+     * view exists. removeAll resets it to false, and so does removeTag once no view is left.
      */
     private boolean areVisible = false;
 
@@ -234,6 +241,50 @@
     }
 
     /**
+     * Takes every view built for tagId off the container, stops its button animation and forgets
+     * the url, phone, description and type stored for that id. The flag is reset to false once no
+     * view is left; an unknown id only clears whatever data the setters stored under it.
+     */
+    public void removeTag(int tagId){
+        ArrayList<View> tagViewList = tagViews.remove(tagId);
+        if(tagViewList != null){
+            for(View view : tagViewList){
+                detachView(view);
+            }
+        }
+        urls.remove(tagId);
+        phones.remove(tagId);
+        descriptions.remove(tagId);
+        types.remove(tagId);
+        if(views.isEmpty()){
+            areVisible = false;
+        }
+    }
+
+    /**
+     * Takes every tag off the container and drops all collected views, animations and tag data,
+     * so the controller can be filled again with a new set of tags.
+     */
+    public void removeAll(){
+        animationStop();
+        if(container != null){
+            for(View view : views){
+                container.removeView(view);
+            }
+        }
+        views.clear();
+        animations.clear();
+        tagViews.clear();
+        viewAnimations.clear();
+        urls.clear();
+        phones.clear();
+        descriptions.clear();
+        types.clear();
+        animation = null;
+        areVisible = false;
+    }
+
+    /**
      * Builds a transparent, tinted FrameLayout of areaWidth by areaHeight at xy; a zero size is
      * only logged, so the area is still built but has no visible extent.
      */
@@ -283,7 +334,8 @@
         ImageView button = new ImageView(activity);
         button.setAlpha(0.0f);
         // An unknown type sets no background, so the cast below yields null and a null entry is
-        // added to animations, which the loops in animationStart and animationStop skip.
+        // added to animations, which the loops in animationStart and animationStop skip and which
+        // leaves animations again when the button is removed.
         switch (type) {
             case TYPE_LINK:
             case TYPE_EXTERNAL_LINK:
@@ -295,7 +347,7 @@
         }
         button.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         animation = (AnimationDrawable) button.getBackground();
-        collectAnimations(animation);
+        collectAnimations(button, animation);
         collectViews(button);
 
         int x = 0, y = 0;
@@ -320,10 +372,32 @@
 
     private void collectViews(View view){
         views.add(view);
-    }
-
-    private void collectAnimations(AnimationDrawable ad){
+        ArrayList<View> tagViewList = tagViews.get(tagId);
+        if(tagViewList == null){
+            tagViewList = new ArrayList<>();
+            tagViews.put(tagId, tagViewList);
+        }
+        tagViewList.add(view);
+    }
+
+    private void collectAnimations(View view, AnimationDrawable ad){
         animations.add(ad);
+        viewAnimations.put(view, ad);
+    }
+
+    /**
+     * Removes one collected view from the container and from the lists that hideAll, showAll,
+     * animationStart and animationStop walk through.
+     */
+    private void detachView(View view){
+        if(viewAnimations.containsKey(view)){
+            AnimationDrawable ad = viewAnimations.remove(view);
+            if(ad != null) ad.stop();
+            // Also drops the null entry an unknown button type leaves behind.
+            animations.remove(ad);
+        }
+        views.remove(view);
+        if(container != null) container.removeView(view);
     }
 
     /**
